A flashcard that the user has turned to its romaji side flips back to the kana side whenever its page is rebuilt, for example when the device is rotated. The user loses their place and has to tap again to see the answer they were reading. A turned card should stay turned when its page or its view is re-created, including when the pager restores a page that it had discarded. A card opened for the first time should still start on the kana side, and each tap should still turn it.

The page has no memory of which side of the card is up. The only record is the visibility of two views: turnCard reads binding.cardFront.isVisible, inverts it, and writes the result to cardFront and its opposite to cardBack. While the same views live, that works, because the views themselves hold the answer. Once they are thrown away, the answer goes with them.

Visibility is not among the things the framework restores for a view. A freshly inflated layout comes up with whatever the XML declares, and nothing in onViewCreated corrects that: it fills tvNameKata and tvNameRomaji and then attaches the click listeners. The layout probably declares the front visible and the back gone, since the first tap is meant to reveal the romaji. So every new view starts on the kana side, whatever the user had done before.

Take a card whose front is up, tapped once. turnCard computes showFront as false, so the front is hidden and the back is shown. Now the device rotates and the activity is re-created. onCreate reads the flashcard from the arguments again, so the right kana and romaji come back, but the new views show the layout's default, the front. The user was reading the romaji and is now looking at the kana. With the side kept as state, the same tap sets mIsFrontUp to false, false goes into the saved instance state, onCreate reads false back, and onViewCreated hides the front and shows the back.

The fix is to make the side a property of the fragment rather than something inferred from the views. I want a boolean field, mIsFrontUp, that starts as true, with turnCard inverting the field and one small function, showCurrentFace, writing both visibilities from it. The field alone covers the case where only the view is destroyed and the same fragment instance builds another. It does not cover rotation or process death, where the instance itself is replaced, so the value also has to go through onSaveInstanceState and come back in onCreate.

A narrower alternative would be to leave turnCard as it is and have onSaveInstanceState ask cardFront whether it is visible. I do not want that. Saving can happen when the fragment exists but its view is already gone, and the binding is probably released at that point, so reaching through it risks a crash in exactly the situation this is meant to handle. It would also miss the case of a view rebuilt by the same instance, for which no saved state needs to pass through onCreate. Reading a plain field is safe at any time.

Another option is the activity-scoped view model that the page already uses for sound. It would survive rotation, but it is shared by all pages, so it would need a record per card and rules for clearing it. The side belongs to a single page, and the fragment's own saved state has exactly that scope. The arguments Bundle would be a poor place too, since it describes which card the page is for, not what the user has done with it.

Starting values matter. With no saved state, onCreate leaves mIsFrontUp at true, so a new page opens on the kana. When there is saved state, I read it with a default of true, so a Bundle that lacks the key, such as one written before an app update, also gives the front instead of the back. In onViewCreated the faces are set after the early return for a missing flashcard, so a page without a card is still left unfilled and without listeners, as the comment on mFlashcard promises.

The pager deserves a thought. Its adapter builds each page with newInstance(mLists[position]) and passes nothing about the side. If it saves and restores the state of pages it discards, which it probably does, a card the user turned, swiped far away from and came back to will now still show its romaji. I think that is the consistent outcome, because a page that stays alive nearby already keeps its side. If the state is not restored, the page simply starts on the kana as it does now. newInstance keeps its signature, so the adapter is unaffected.

Tapping has to feel the same as before. From the front, three taps give back, front, back today, because each call inverts the visibility of cardFront. With the field, mIsFrontUp goes false, true, false, and the faces follow in the same order. One small difference is that onViewCreated now sets both visibilities explicitly, so the first display no longer depends on the layout's defaults. If the layout ever declared both faces visible, the page would still show just one.

A test should turn a card, re-create the hosting activity, and check that cardBack is visible and cardFront is not; then tap once more and check that the front returns, which proves the field and the views agree after a restore. A second case should re-create an untouched card and expect the front. It is also worth turning a card twice before re-creating it, so that a fix that merely remembers that a tap happened would fail. The comments describing the page should mention that the side is kept.

@@ -1,7 +1,9 @@
 /*
  * Reads one AlphabetFlashcard from the fragment arguments in onCreate, writes its kana and romaji
- * into the two faces in onViewCreated, and swaps the visible face on each tap. The sound button
- * sets the card's sound id on mPlaySoundLiveData of the activity-scoped MainViewModel.
+ * into the two faces in onViewCreated, and swaps the visible face on each tap. The side that is up
+ * goes into the saved instance state, so a re-created page shows the side the user left it on. The
+ * sound button sets the card's sound id on mPlaySoundLiveData of the activity-scoped
+ * MainViewModel.
  */
 package com.app.tfe.japanesealphabets.ui.flashcard
 
@@ -18,7 +20,8 @@
 import com.app.tfe.japanesealphabets.viewmodels.MainViewModel
 
 /**
- * One flashcard: the kana on the front, its romaji on the back. A tap on the card turns it.
+ * One flashcard: the kana on the front, its romaji on the back. A tap on the card turns it, and a
+ * turned card stays turned when the page or its view is re-created.
  */
 class ScreenSlidePageFragment : Fragment() {
 
@@ -33,6 +36,12 @@
      */
     private var mFlashcard: AlphabetFlashcard? = null
 
+    /**
+     * True while the kana side is up. Kept here and not read from the views, because a newly
+     * inflated view always starts with the visibility set in the layout.
+     */
+    private var mIsFrontUp = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 adds the typed getParcelable; older versions need the deprecated untyped call.
@@ -41,6 +50,10 @@
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable(ARG_FLASHCARD)
+        }
+        // A page opened for the first time has no saved state and starts on the front.
+        if (savedInstanceState != null) {
+            mIsFrontUp = savedInstanceState.getBoolean(STATE_FRONT_UP, true)
         }
     }
 
@@ -57,6 +70,8 @@
         val flashcard = mFlashcard ?: return
         binding.tvNameKata.setText(flashcard.nameKana)
         binding.tvNameRomaji.setText(flashcard.nameRomaji)
+        // The view may be a new one for a card that the user has already turned.
+        showCurrentFace()
         binding.cardFront.setOnClickListener { turnCard() }
         binding.cardBack.setOnClickListener { turnCard() }
         binding.frameLayoutSound.setOnClickListener {
@@ -65,11 +80,23 @@
     }
 
     private fun turnCard() {
-        // Works from the front's current visibility, so the two faces stay opposite. For example,
-        // if the front is visible, showFront is false and the back shows next.
-        val showFront = !binding.cardFront.isVisible
-        binding.cardFront.isVisible = showFront
-        binding.cardBack.isVisible = !showFront
+        mIsFrontUp = !mIsFrontUp
+        showCurrentFace()
+    }
+
+    /**
+     * Sets both faces from mIsFrontUp, so the two stay opposite. For example, if mIsFrontUp is
+     * false, the back is visible and the front is hidden.
+     */
+    private fun showCurrentFace() {
+        binding.cardFront.isVisible = mIsFrontUp
+        binding.cardBack.isVisible = !mIsFrontUp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding: the state can be saved after the view is destroyed.
+        outState.putBoolean(STATE_FRONT_UP, mIsFrontUp)
     }
 
     override fun onDestroyView() {
@@ -79,6 +106,12 @@
 
     companion object {
         private const val ARG_FLASHCARD = "flashcard"
+
+        /**
+         * Key in the saved instance state, not in the arguments: it holds what the user did with
+         * the card, not which card the page is for.
+         */
+        private const val STATE_FRONT_UP = "front_up"
 
         /**
          * The card travels in the arguments Bundle rather than a constructor, so the platform can
